bind reports a wrong root type inconsistently. A non-FrameLayout root that lacks an ID fails as a missing-view NullPointerException. One that holds every ID fails later with a bare ClassCastException. A wrong root should always be reported first, the same way, naming the type received.

Today bind searches bodyLayout through row6 before it ever looks at the root's type. The only type check is the cast `(FrameLayout) view` that sits deep in the nesting, after the row6 lookup. As a result, the error a caller sees for a wrong root depends on which children that root happens to contain. If any of the first twenty-four lookups returns null, the code falls out to the NullPointerException naming that ID, and the real problem is hidden. Only a root holding all of them reaches the cast. That cast then fails with the platform's ClassCastException, which says nothing about which view was expected to be the FrameLayout.

The root is both getRoot and frameContainer, so its type is a precondition of the whole binding, not one step among the lookups. I want bind to test it before any search. A failed test should throw ClassCastException, the same exception type a wrong root already produces today, with a message built by `concat` in the same style as the missing-view message and naming the class actually received. Moving only the bare cast to the top would fix the ordering, but it would keep the uninformative message. An explicit instanceof check costs a few lines and gives the caller the actual class. The later cast and its comment become redundant and must go. The bind Javadoc, which says the failure happens after the row6 lookup and before titleText, has to be corrected too.

For a FrameLayout root nothing changes. The same lookups run in the same order, id tracking is untouched, and the constructor still receives frameContainer in both the root and frameContainer slots. The header binding in ConstraintPanelBinding is bound from a header view that is probably a FrameLayout, so it should be unaffected. A null view already failed at getResources, after the first lookup returned null. It now fails on getClass, still as a NullPointerException.

Here are two examples. A LinearLayout root missing bodyLayout throws "Missing required view with ID: com.garbedor.hedgehog:id/bodyLayout" today. It will throw ClassCastException "Root view is not a FrameLayout: android.widget.LinearLayout". A LinearLayout root holding every ID fails today only after twenty-four lookups, with a generic cast message. It will fail immediately with that same descriptive message. A test should pin down both cases. It should also check that a FrameLayout root missing row3 still reports row3.

@@ -118,10 +118,17 @@
     /**
      * Nests one null check per ID and returns a binding only when every
      * ViewBindings.findChildViewById call is non-null. view must be a FrameLayout holding all the
-     * IDs; a root of another type that holds every ID fails with ClassCastException at the cast
-     * that follows the row6 lookup, before titleText is searched.
+     * IDs; a root of another type fails with ClassCastException before any ID is searched,
+     * whatever children it holds.
      */
     public static ContentBinding bind(View view) {
+        // The root view itself serves as the frame container, so its type is checked before any
+        // lookup; otherwise a wrong root would be reported as a missing ID or as a bare cast
+        // failure, depending on which children it happens to hold.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+        }
+        FrameLayout frameContainer = (FrameLayout) view;
         // id is set just before each lookup, so when a lookup returns null the code falls out of
         // the nesting with id naming that view. Starting it at bodyLayout covers a failure on the
         // very first lookup.
@@ -205,12 +212,6 @@
                                                                                                     id = R.id.row6;
                                                                                                     LinearLayout row6 = ViewBindings.findChildViewById(view, R.id.row6);
                                                                                                     if (row6 != null) {
-                                                                                                        // The root view itself serves as the frame container.
-                                                                                                        FrameLayout frameContainer = (FrameLayout) view;
-                                                                                                        // The root cast just above neither searches nor
-                                                                                                        // updates id, so it can never produce the
-                                                                                                        // missing-view error; a wrong root type surfaces as
-                                                                                                        // ClassCastException instead.
                                                                                                         id = R.id.titleText;
                                                                                                         TextView titleText = ViewBindings.findChildViewById(view, R.id.titleText);
                                                                                                         if (titleText != null) {
